A slot pool cannot be sized for its use. It always starts with an array of two entries and doubles from there, and it never gives memory back. After a short burst of subscribers, a long-lived pool keeps the enlarged array and all the slots in it, even when nobody is subscribed any more.

Let a pool choose its starting array length and the longest array it keeps once its last subscriber has left. Neither may limit how many subscribers it accepts. Lengths that make no sense should be refused at construction. Pools that choose nothing must behave as today.

The pool's sizing is fixed in `acquire`. When `slots` is null, the first subscriber gets `createSlotArray(2)`, and whenever `allocated >= slots.size` the array is replaced by a copy of twice the length. Nothing works in the other direction. When the last subscriber leaves, `release` sets `nextIndex` to 0 and frees the slot, but it leaves `slots` alone. The array therefore stays as long as the busiest moment made it, and it keeps a reference to every slot object created up to then.

Take a pool that briefly has five subscribers. The array goes from 2 to 4 to 8 entries, and after all five have left it still has 8 entries and five free slots. That is harmless at this scale, but 1000 simultaneous subscribers leave an array of 1024 entries for as long as the pool lives. The opposite case is awkward too: a pool that expects around 60 subscribers passes through lengths 2, 4, 8, 16, 32 and 64, and copies the array at each of the five doublings.

I make both lengths constructor parameters with defaults. `initialCapacity` defaults to 2, and `maxIdleCapacity` defaults to `Int.MAX_VALUE`, which no array length exceeds, so by default nothing is ever shortened. Because both have defaults, a subclass that calls the constructor without arguments still compiles and gets the same array lengths as now. I prefer this to a fixed shrinking rule, because whether to keep slots for the next burst or to free the memory depends on how the pool is used.

I shorten the array only when `allocated` reaches 0. Shrinking while subscribers remain is tempting, but a slot that is still allocated can sit at any index, so the pool would have to move slots and correct `nextIndex` as well. With no subscribers every entry is either null or free, so cutting off the tail loses nothing that is in use. The index is also safe, since `release` has just set `nextIndex` to 0 and the shortened array always has at least one entry. The cost is that a pool which never becomes completely idle keeps its long array, and I accept that for a small option.

The order inside `release` matters. `freeLocked` receives the pool as its argument, so an implementation may well read `slots` while it works out which continuations to return. I therefore keep its result in a local, shorten the array afterwards, and then return the result from the synchronized block. The continuations are still resumed after the lock is released, as they are now.

`slots` has a public getter, so other code probably reads the array and iterates over it. Shortening uses `copyOf` and assigns a new array, which is what growth already does, so an array that was read earlier is not modified. It is still worth checking that no reader assumes the array only ever gets longer.

The bounds need checking at construction. A length of 0 would break growth, because doubling 0 gives 0 and the scan would index into an empty array, so `initialCapacity` must be at least 1. I also require `maxIdleCapacity` to be no smaller than `initialCapacity`, since an idle pool that keeps less than it starts with makes little sense. This also keeps the shortened length at 1 or more. A wrong value throws `IllegalArgumentException` through `require`.

Tests should pin down the five-subscriber case. With the defaults, `slots` still has 8 entries after everyone has left. With `maxIdleCapacity` set to 4, it has 8 entries while at least one subscriber remains and 4 after the last release, and five new subscribers then bring it back to 8. Further cases are a pool with `initialCapacity` 1 that accepts a second subscriber, an array exactly as long as `maxIdleCapacity` that is not replaced, and the two rejected argument combinations.

@@ -6,14 +6,30 @@
 /**
  * Pool with one slot per subscriber; slots, allocated and nextIndex change only while holding the
  * lock on this.
+ *
+ * @param initialCapacity length of the array that the first subscriber gets, at least 1.
+ * @param maxIdleCapacity length of the longest array kept once the last subscriber has left; a
+ * longer one is shortened to this length. It does not limit the number of subscribers. By default
+ * the array is never shortened.
  */
-internal abstract class SlotPool<S : Slot<*>> {
+internal abstract class SlotPool<S : Slot<*>>(
+    private val initialCapacity: Int = 2,
+    private val maxIdleCapacity: Int = Int.MAX_VALUE
+) {
 
     var slots: Array<S?>? = null
         private set
     private var allocated = 0
     private var nextIndex = 0
     private var subscriptionCount: SubscriptionCounter? = null
+
+    init {
+        // An empty array could not grow by doubling.
+        require(initialCapacity >= 1) { "initialCapacity must be at least 1, but was $initialCapacity" }
+        require(maxIdleCapacity >= initialCapacity) {
+            "maxIdleCapacity ($maxIdleCapacity) must not be less than initialCapacity ($initialCapacity)"
+        }
+    }
 
     public fun getSubscriptionCount(): StateFlow<Int> {
         synchronized(this) {
@@ -46,11 +62,11 @@
             var slots = slots
             val index: Int
             if (slots == null) {
-                // The first subscriber gets an array of two slots.
-                slots = createSlotArray(2).also { this.slots = it }
+                // The first subscriber gets an array of initialCapacity slots.
+                slots = createSlotArray(initialCapacity).also { this.slots = it }
                 index = nextIndex
             } else if (allocated >= slots.size) {
-                // The array grows 2, 4, 8 and so on; the new tail entries are null and get their
+                // The array doubles each time; the new tail entries are null and get their
                 // slots from createSlot inside the loop.
                 slots = slots.copyOf(2 * slots.size).also { this.slots = it }
                 index = nextIndex
@@ -87,7 +103,10 @@
             subscriptionCountSnapshot = subscriptionCount
             // With no subscribers left, the next scan starts from slot 0.
             if (allocated == 0) nextIndex = 0
-            (slot as Slot<Any>).freeLocked(this)
+            val continuations = (slot as Slot<Any>).freeLocked(this)
+            // Only after freeLocked, which is given the pool and may still read slots.
+            if (allocated == 0) trimIdleLocked()
+            continuations
         }
         // Continuations returned by freeLocked are resumed after the lock is released; null
         // entries are skipped.
@@ -98,6 +117,20 @@
     }
 
     /**
+     * Shortens an array that has grown past [maxIdleCapacity].
+     *
+     * Called while holding the lock on this and with no slot allocated, so every dropped slot is
+     * free. As on growth, the array is replaced and not modified, so code that still iterates over
+     * the previous array is not disturbed.
+     */
+    private fun trimIdleLocked() {
+        val current = slots ?: return
+        if (current.size > maxIdleCapacity) {
+            slots = current.copyOf(maxIdleCapacity)
+        }
+    }
+
+    /**
      * Read without the lock, so the value may be stale.
      */
     public fun getAllocatedCount(): Int = allocated
